A drag can be mirrored horizontally, but the vertical direction always follows the pointer. Content whose y position is measured from the bottom edge therefore moves the wrong way. Let callers ask for vertical mirroring too, independently of the horizontal one, with existing callers unaffected.

Today `reversed` affects only the x half of the pointer change: `dx` is negated when it is set, while `f2` is always the raw y delta plus `currentY`, and the comment there says the vertical delta is never flipped. That suits a position measured from the top. If a caller keeps y as a distance from the bottom edge, moving the pointer down ought to shrink that distance, but the present sum grows it, so the content runs away from the pointer. Such a caller has no way to ask for anything else.

I want a separate boolean, `reversedVertically`, rather than a wider meaning for `reversed`. Letting `reversed` flip both axes would change the result for everyone who already passes true for horizontal mirroring. The sign has to be applied to the delta before it is added to `currentY`; negating the finished sum would flip the stored position as well. A `dy` computed beside `dx` in the same shape keeps the two axes easy to compare. The existing eleven-argument constructor stays and delegates with false, so current construction code compiles and gets the same vertical movement as before.

Take a y of 20 with a change of +5, well inside the bounds. The present lines give 25. With the new flag set, `dy` is -5 and y becomes 15; with it clear, the answer is still 25. Near the edge, a y of 3 with the same change gives 8 today, while the mirrored sum is -2, which the clamp to [0, max - size] brings back to 0. That range works equally well for a distance from the bottom, so the clamping needs no change.

A caller that turns the flag on must also supply `initialOffsetY` in the same bottom-based sense, since only deltas are mirrored. Tests should pin all four combinations of the two flags with a change that is non-zero on both axes, to show that neither flag leaks into the other axis, plus the mirrored case that stops at 0. One test through the old constructor should confirm that y still follows the pointer.

@@ -23,8 +23,15 @@
     public final MutableValueRef maxWidthRef;
     public final MutableValueRef boundsRef;
     public final MutableValueRef maxHeightRef;
+    public final boolean reversedVertically;
 
     public DragBoundsMapper(long startTime, Ref.BooleanRef scrollState, SlopProvider decayAnimation, float initialOffsetX, float initialOffsetY, boolean reversed, MutableValueRef offsetRef, MutableValueRef positionRef, MutableValueRef maxWidthRef, MutableValueRef boundsRef, MutableValueRef maxHeightRef) {
+        this(startTime, scrollState, decayAnimation, initialOffsetX, initialOffsetY, reversed, offsetRef, positionRef, maxWidthRef, boundsRef, maxHeightRef, false);
+    }
+
+    // Set reversedVertically when y is measured from the bottom edge. initialOffsetY must then be
+    // measured from the bottom as well, because only the pointer deltas are flipped.
+    public DragBoundsMapper(long startTime, Ref.BooleanRef scrollState, SlopProvider decayAnimation, float initialOffsetX, float initialOffsetY, boolean reversed, MutableValueRef offsetRef, MutableValueRef positionRef, MutableValueRef maxWidthRef, MutableValueRef boundsRef, MutableValueRef maxHeightRef, boolean reversedVertically) {
         this.startTime = startTime;
         this.scrollState = scrollState;
         this.decayAnimation = decayAnimation;
@@ -36,6 +43,7 @@
         this.maxWidthRef = maxWidthRef;
         this.boundsRef = boundsRef;
         this.maxHeightRef = maxHeightRef;
+        this.reversedVertically = reversedVertically;
     }
 
     // Positions are two floats packed into a long: x in the high bits, y in the low bits.
@@ -57,11 +65,13 @@
         }
         if (scanState.element) {
             // When reversed is set, the horizontal delta is negated, so a change of +5 moves x by
-            // -5. The vertical delta is never flipped.
+            // -5. The vertical delta is negated in the same way, but only when reversedVertically
+            // is set; the two flags are independent.
             float dx = this.reversed ? -Float.intBitsToFloat((int) (j >> 32)) : Float.intBitsToFloat((int) (j >> 32));
+            float dy = this.reversedVertically ? -Float.intBitsToFloat((int) (j & 4294967295L)) : Float.intBitsToFloat((int) (j & 4294967295L));
             float f = Float.intBitsToFloat((int) (((DurationValue) position.getValue()).packed >> 32)) + dx;
             float currentY = Float.intBitsToFloat((int) (((DurationValue) position.getValue()).packed & 4294967295L));
-            float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) + currentY;
+            float f2 = dy + currentY;
             // Each axis is clamped to [0, max - size], with the size read from boundsRef (width in
             // the high half, height in the low half). For example, x 58 plus 5, with maxWidth 100
             // and width 40, gives 63, which is clamped to 60.
